When a device loses its QuasaNix service but still offers another one, the listener hears nothing and keeps showing the device as QuasaNix. Tell the listener which service the device is now reached by, so that what users see matches what would actually be used.

When removeDevice takes an entry out, it looks the address up in each map again and reports a loss only once no other service remains there. If something does remain, such as a DLNA TV entry, the branch I see merely writes a debug line. That is reasonable for the device's presence, but the listener is never told that the service has changed. Client code obtains its device through getPriorSelectDevice, so after the QuasaNix entry goes, that call gives a different device from the one last announced.

I reuse getPriorSelectDevice for the decision instead of testing deviceDTV, deviceDSS and the others in a second chain. The announced service then cannot drift from the selected one. The existing onDeviceUpdate callback carries an address, a name and a type string, which is all the listener needs, so its interface stays as it is. I limit this to QuasaNix because that is the type whose arrival on a known address is announced as an update; other types arrive there silently, and an update on their removal would have no counterpart.

Take an address holding QuasaNix and DLNA_TV. Removing QuasaNix today leaves deviceDTV non-null, so only the "(DLNA TV) is exist" line results. With the change, the listener also gets onDeviceUpdate with the TV entry's own name and the DLNA_TV string. If the address holds QuasaNix alone, getPriorSelectDevice returns null, no update is sent, and the loss is reported as now.

The lookup has to use d.getIp(), since the ip argument may be null for a removal by name. Calling a synchronized method here is safe because Java locks are reentrant. The listener probably treats an update as replacing the name and type it holds, which still has to be checked. Tests should pin down one update and no loss in the first case, one loss and no update in the second, and no update when AirPlay is removed beside a remaining QuasaNix entry.

@@ -305,7 +305,9 @@
 	/**
 	 * Removes one entry of the given type and reports the address lost only if no other type still
 	 * holds it. A null ip makes the QuasaNix, AirPlay and AirTunes helpers search by name, while
-	 * the DLNA types always remove by ip.
+	 * the DLNA types always remove by ip. When a QuasaNix entry goes while other types still hold
+	 * the address, the listener gets an update naming the service that getPriorSelectDevice now
+	 * returns for it.
 	 */
 	public void removeDevice(String name,DeviceType type,String ip){
 		Log.i(TAG, String.format("removeDevice: %s %s", name, ip,  DeviceType.getString(type)));  
@@ -353,6 +355,18 @@
 				Device deviceRDD = mAirTunesSpeakers.get(d.getIp());
 				Device deviceAK = mQuasaNixDevices.get(d.getIp());
 								
+				// A QuasaNix entry added to a known address is announced as an update, so its
+				// removal is too. Otherwise the listener would keep showing a service that is gone.
+				if (type == DeviceType.QuasaNix) {
+					// Null when no other service remains; the loss is then reported below.
+					Device fallback = getPriorSelectDevice(d.getIp());
+					if (fallback != null) {
+						String fallbackType = DeviceType.getString(fallback.getType());
+						Log.d(TAG, String.format("%s %s falls back to %s", fallback.getName(), d.getIp(), fallbackType));
+						mListener.onDeviceUpdate(d.getIp(), fallback.getName(), fallbackType);
+					}
+				}
+
 				// Only report the loss once no other service remains on this address
 				if (deviceDTV != null) {
 					Log.d(TAG, String.format("%s %s (DLNA TV) is exist", name,  ip));
